Loaded news items can end up with unusable pictures. A null or blank address in an entity's large image list still counts as a picture, so the item is typed as having pictures and good small images are ignored. A cover item takes its thumbnail address unchecked, even when the entity offers other images. Items should carry only usable addresses, fall back to the entity's other images when the preferred ones are useless, and be typed by what is left. A cover item must still always have exactly one entry. The bare item type numbers should also become readable.

When a batch arrives, the load listener builds one Notice per entity and decides its type and tags in a when block at the end of the apply body. There are three cases. The first sets type 3 and puts entity.thumbUrl into a one-element list. The second sets type 4 and takes imageUrls, or smallImageUrls when the first list is null or empty. The else case picks its list the same way and sets type 1 if that list has any elements, otherwise 0.

The weakness is that every decision looks only at the list, never at the addresses in it. takeIf { it.isNotEmpty() } is satisfied by a list holding a single blank string, and the size check in the else case counts that string as a picture. The values come from an external SDK as platform types, so neither the compiler nor this code promises that an element is non-null or has any text in it.

Take an entity that matches neither special type, with imageUrls equal to [""] and smallImageUrls equal to ["s1", "s2"]. Under the present lines the large list is non-empty, so tags becomes [""] and type becomes 1. The item claims to have a picture, its only address is blank, and the two small images are never considered. With the new lines the large list filters down to nothing, the small list is used, tags is ["s1", "s2"] and type is 1.

The same entity with smallImageUrls null shows the other half of the problem. Today it is again type 1 with [""]. After the change the large list has nothing usable and the small list is null, so tags is null and type is 0. That is the same result the present code already gives when both lists are null, so this is not a new combination for whatever displays the items.

The type 3 case needs slightly different treatment. It wraps thumbUrl without checking it, so a null or blank thumbnail produces a one-element list with nothing useful in it, even if the entity has a perfectly good entry in imageUrls. I keep the thumbnail as the first choice and, only when it is null or blank, take the first usable address from the same large-then-small selection. With thumbUrl "" and imageUrls ["", "b1"], tags is [""] today and becomes ["b1"].

If a cover item has no usable address anywhere, I keep the original thumbnail value in the list instead of returning an empty one. Today tags always has exactly one element for type 3, and a consumer probably reads the first element directly. An empty list could turn a missing image into an index exception, which is worse than the problem being solved. It does mean that a null or blank entry can still appear in this one situation, so the comments have to state that exception.

For the filtering itself I use a small function that accepts a nullable list of nullable strings and returns only the non-blank ones. A null list stays null and an empty list stays empty, which preserves the difference between null and empty tags that the present fallback to smallImageUrls lets through. Addresses that survive are passed on unchanged and in order. I do not trim them or remove repeats, because nothing here suggests that either is wanted.

A partly usable large list stays the preferred one. For ["a", "", "c"] the result is ["a", "c"], and the small images are not mixed in. Combining sizes within one item would be a different layout decision, and a fallback should only happen when the preferred source yields nothing at all.

I considered putting the blank check inside the existing when block. That block already writes the large-then-small expression twice, and the cover case now needs it too, so the inline version would repeat a longer condition three times. One selection function shared by all three cases keeps the rule in a single place. It also lets me move type and tags into a separate function with an explicit item parameter, which removes the need for this.type to get past the local string also called type.

I also considered using thumbUrl as a last resort for ordinary items with empty image lists. I decided against it, because it would turn items that are plain today into picture items although no picture was lost. The goal is to stop counting useless addresses and to use the alternatives each case already has, with the cover fallback as the only extension. The tracker assignment keeps its place before the picture choice, so the registrar still receives the same Notice and the two fields are filled in afterwards, as they are now.

The numbers 0, 1, 3 and 4 deserve names at the same time, because the type is now decided in one function and 4 is tested again in onNotifyPerformance. There a matching notification hides the placement for type 4 and loads the item for every other type. I name the constants after behaviour I can see in this code: plain, pictures, cover, and hides placement. The numeric values stay exactly the same, since other code probably compares against them.

The constants and helper functions can all be private. Nested and inner classes can read private members of the enclosing class's companion, so both listeners have access without widening the public surface. The status listener is constructed elsewhere with a context, a key and a notice, and that constructor is unaffected, as is getInstance, through which the news manager obtains the provider.

One side effect is that tags for the list-based cases is now a fresh list and no longer the list object returned by the entity. If the SDK changed its own list later, the item would no longer follow. I consider that harmless and slightly safer, but it is a real difference. The cost is at most two short passes over each list of image addresses per entity, which is negligible next to the rest of the work on each item.

Tests should call onAdLoaded with fake entities and assert on the tags and type of the delivered notices. For an ordinary entity I would cover a blank-only large list with good small images, a mixed large list, and null in both lists. For a cover entity I would cover a good thumbnail, a blank thumbnail with a usable large image, and nothing usable, checking each time that tags has one element. A type 4 entity should keep its type even when it has no pictures. Assertions should use the plain numbers, so that an accidental change to a constant's value is caught.

@@ -5,7 +5,8 @@
  * placement id. Fetch calls run newsFetchBlock on the IO dispatcher with either the adSlot value
  * or a cache name, and loaded lists can be held in a weakly referenced map keyed by name and read
  * back later. Both cache paths depend on ScreenRegistry.instance.enabled: when it is false nothing
- * is stored and reads return null.
+ * is stored and reads return null. Null or blank picture addresses are dropped while items are
+ * built, except that a cover item with no usable address at all keeps its thumbnail value.
  */
 package app.ads.cpu
 
@@ -59,6 +60,27 @@
         @JvmField
         val cachedAds = hashMapOf<String, WeakReference<List<Notice>>>()
 
+        /**
+         * Notice.type of an ordinary item without usable pictures; its tags are null or empty.
+         */
+        private const val ITEM_PLAIN = 0
+
+        /**
+         * Notice.type of an ordinary item whose tags hold at least one usable picture address.
+         */
+        private const val ITEM_PICTURES = 1
+
+        /**
+         * Notice.type of an item with a single cover; its tags always hold exactly one entry.
+         */
+        private const val ITEM_COVER = 3
+
+        /**
+         * Notice.type of an item whose matching performance notification hides the placement
+         * instead of loading the item into it. Its tags may be null or empty.
+         */
+        private const val ITEM_HIDES_PLACEMENT = 4
+
         init {
             // 解码结果未使用
             XorCipher.decode(byteArrayOf(), 20)
@@ -79,6 +101,7 @@
     /**
      * Wraps one request's callback, and the loaded flag lets only the first of onAdError or
      * onAdLoaded reach it, so a late error after a load, or a repeated load, is dropped.
+     * The type and tags of each loaded item are decided together in assignPictures.
      */
     inner class CpuAdLoadListener(@JvmField val callback: Callback2<ApiResult<List<Notice>>>) :
         NativeCPUManager.CPUAdListener {
@@ -142,37 +165,14 @@
                         // Inside apply, this is the new Notice, not the listener, so the registrar
                         // is bound to the entity and its own item.
                         tracker = ViewInteractionRegistrar(entity, this)
-                        // Example: an entity of neither listed type with no large images and 3
-                        // small ones gets those 3 as tags and type 1; if both lists are null, tags
-                        // are null and type is 0.
-                        when {
-                            type == StringDecoder.decode(byteArrayOf(), 247) -> {
-                                // this.type is needed because the bare name type resolves to the
-                                // local string above, not to the Notice field.
-                                this.type = 3
-                                tags = listOf(entity.thumbUrl)
-                            }
-                            type == StringDecoder.decode(byteArrayOf(), 240) -> {
-                                this.type = 4
-                                // takeIf also falls back to the small images when imageUrls is
-                                // present but empty, not only when it is null.
-                                tags = entity.imageUrls?.takeIf { it.isNotEmpty() }
-                                    ?: entity.smallImageUrls
-                            }
-                            else -> {
-                                val urls: List<String>? =
-                                    entity.imageUrls?.takeIf { it.isNotEmpty() }
-                                        ?: entity.smallImageUrls
-                                val size = urls?.size ?: 0
-                                tags = urls
-                                this.type = if (size > 0) 1 else 0
-                            }
-                        }
+                        // Fills in the two remaining fields, type and tags.
+                        assignPictures(entity, this)
                     }
                     adItems.add(adItem)
                 }
             }
             // Code 0 is sent even if every entity was skipped, so success can carry an empty list.
+            // Items left without usable pictures are not skipped; they stay in the list.
             callback.accept(ApiResult(0, XorCipher.decode(byteArrayOf(), 229), adItems))
         }
 
@@ -223,6 +223,59 @@
 
         // 落地页自定义事件回调
         override fun onLpCustomEventCallBack(arg: HashMap<String, Any?>) = Unit
+
+        /**
+         * Sets type and tags of the item from the entity's type and its usable pictures.
+         * Example: an entity of neither listed type with only blank large images and 3 good small
+         * ones gets those 3 as tags and ITEM_PICTURES; if both lists are null, tags are null and
+         * the type is ITEM_PLAIN.
+         */
+        private fun assignPictures(entity: IBasicCPUData, item: Notice) {
+            when (entity.type) {
+                StringDecoder.decode(byteArrayOf(), 247) -> {
+                    item.type = ITEM_COVER
+                    item.tags = coverOf(entity)
+                }
+                StringDecoder.decode(byteArrayOf(), 240) -> {
+                    // This type is kept even when no picture is usable.
+                    item.type = ITEM_HIDES_PLACEMENT
+                    item.tags = picturesOf(entity)
+                }
+                else -> {
+                    val pictures = picturesOf(entity)
+                    item.type = if (pictures.isNullOrEmpty()) ITEM_PLAIN else ITEM_PICTURES
+                    item.tags = pictures
+                }
+            }
+        }
+
+        /**
+         * Returns exactly one entry: the thumbnail, or the first usable picture when the thumbnail
+         * is null or blank. With no usable picture either, the thumbnail value is kept as it is,
+         * so the list is never empty.
+         */
+        private fun coverOf(entity: IBasicCPUData): List<String> {
+            val thumb = entity.thumbUrl
+            if (thumb.isNullOrBlank()) {
+                val picture = picturesOf(entity)?.firstOrNull()
+                if (picture != null) return listOf(picture)
+            }
+            return listOf(thumb)
+        }
+
+        /**
+         * Prefers the large images and turns to the small ones only when no large image is usable;
+         * the two lists are never mixed.
+         */
+        private fun picturesOf(entity: IBasicCPUData): List<String>? =
+            usableUrls(entity.imageUrls)?.takeIf { it.isNotEmpty() }
+                ?: usableUrls(entity.smallImageUrls)
+
+        /**
+         * Drops null and blank addresses and keeps the order of the rest; a null list stays null.
+         */
+        private fun usableUrls(urls: List<String?>?): List<String>? =
+            urls?.filterNotNull()?.filter { it.isNotBlank() }
     }
 
     // 百度CPU广告状态回调
@@ -287,7 +340,7 @@
          */
         override fun onNotifyPerformance(arg: String?) {
             if (arg == StringDecoder.decode(byteArrayOf(), 223)) {
-                if (adItem.type == 4) providerLazy.value?.onHide(context, AdRequest(StringDecoder.decode(byteArrayOf(), 171)))
+                if (adItem.type == ITEM_HIDES_PLACEMENT) providerLazy.value?.onHide(context, AdRequest(StringDecoder.decode(byteArrayOf(), 171)))
                 else providerLazy.value?.onLoad(context, adItem)
             }
             LogHelper.info(
